When the bar shows the not-supported panel, which has text only, and the network then drops, the no-network panel comes up without its Wi-Fi icon, because the earlier panel's hidden icon is never brought back. The drawing code invites this: the no-network and device-status panels each set the same widgets by hand, and the three empty-bar states are near copies of one another. Rework the drawing so that each panel and each empty state is fully described in one place, and the no-network panel always shows its icon. Everything else on screen should stay as it is.

The visible fault starts in showStatus. Called with an image id of -1 it sets stateImage to GONE, and the not-supported panel uses exactly that value. With any other id it makes the image VISIBLE again and sets the resource. So showStatus cleans up after itself, but only for as long as the next panel is also drawn by showStatus.

showNoNetworkView does not go through that path. It calls stateImage.setImageResource with ic_wlan_notify, sets the text, shows settingNetworkButton and swaps initView for mainLayout, but it never touches the visibility of stateImage. Setting a resource on a GONE view leaves it GONE, so whether the Wi-Fi icon appears depends on which panel happened to be drawn last.

A concrete sequence makes it plain. Online, the blocked-device check in refreshMainViewStatus calls showStatus(-1, belnevex_device_not_support_sink), which leaves stateImage GONE. The network then drops and refreshMainViewStatus runs again, finds no network and calls showNoNetworkView. Under the present lines the user gets the no-network text and the settings button with no icon. Under the new lines the same call ends in showPanel with ic_wlan_notify, which is not NO_ICON, so stateImage becomes VISIBLE and the icon is there.

The smallest cure is one setVisibility(View.VISIBLE) in showNoNetworkView. I don't want to stop there, because the cause is that two methods draw the same placeholder from separate lists of widget calls. Each list has to remember what the other one may have left behind, and the next widget that only one panel uses would bring the same kind of slip back.

So I make one method, showPanel, responsible for the placeholder itself: icon, text, network button, initView over an INVISIBLE mainLayout, and closing the drawer. It sets every one of those on every call, so nothing survives from the previous panel. The existing body of showStatus already does nearly all of this, and I turn that body into showPanel with a flag for the network button instead of writing a third version.

The two panels do differ, and those differences have to stay outside the shared part. showStatus forces the bar in through prepareShow, sets castBgLayout to INVISIBLE and deals with FloatService. showNoNetworkView does none of the forcing and sets castBgLayout to GONE. I keep each of these in its own method around the call to showPanel. Folding them in as further parameters would give a method with so many switches that the call sites would stop being readable, and levelling them would change the screen, which nobody wants here.

The second half of the awkwardness is updateMainView. Its branches for not logged in, no devices and no current device each call prepareShow, hide initView, make mainLayout INVISIBLE, blank devicesListText, hide deviceMoreView and videoCallView, close the drawer and hide castBgLayout when it exists. Comparing them widget by widget, the only difference in what they draw is needLoginLayout, which is VISIBLE in the first and GONE in the other two. The calls come in a slightly different order from branch to branch, but they set independent views, so the final screen does not depend on it.

I collect that into showEmptyBar with a single argument saying whether the login prompt is wanted. updateMainView then has one positive case, a logged-in account with a non-empty list and a current device, and everything else is an empty bar. For example, with a logged-in account and an empty list, the present second branch hides the prompt; the new code computes loggedIn as true, passes false, and hides it too. Logged out, it passes true and the prompt shows as before.

The no-current-device branch has two oddities worth care. It logs an error, and it runs its own copy of the network check before returning, although the check at the end of the method does the same three things. I keep the error under the same condition, logged in with devices but no current device, and let that state fall through to the shared check. In the old branch the cast background is hidden after the no-network view, but that view already sets it to GONE, so the outcome is identical.

The inner test for currentDevice != null in the last branch can go, since the branch is only reached when the field is not null. The named-bar case still sets the device name, shows deviceMoreView, hides the login and video views, logs and calls refreshMainViewStatus(true), then returns without reaching the network check below. That return matters, because refreshMainViewStatus does its own network check and a second pass would draw the panel twice.

Every call to showNoNetworkView is preceded by the same pair of statements, closeWithoutHd on SendVoiceController and hasFirstRefresh set to false. They belong to the act of going to the no-network view, so I move them into it, ahead of the drawing, which keeps the present order. That also means a later caller can't forget them. The comment in refreshMainViewStatus explains why hasFirstRefresh is cleared there, and it has to say that showNoNetworkView now does it.

The bare -1 for a panel without an icon appears in showMainView and in refreshMainViewStatus, and showStatus compares against it. With showPanel now the one place that interprets it, I give the value a name, NO_ICON, and keep it at -1. The conditions around those two calls are not part of this and stay exactly as they are.

For callers nothing moves in terms of signatures. SinkFragment calls refreshMainViewStatus(false), showMainView and onNoNetwork on its controller, and MainFragment builds the bar with false and feeds it through setDevices; all of the methods I add are private. In a bar built with false castBgLayout is probably null, so the null checks in showEmptyBar and around the two panels have to remain. The one thing a user can notice is the icon coming back.

A test should pin the sequence rather than a single state: draw the not-supported panel, go offline, and assert that stateImage is VISIBLE along with the network button. The reverse is worth having too: no network first, then a status panel, with the button GONE again. For the empty bar, three cases suffice, checking that needLoginLayout is VISIBLE only when logged out. I would add one for a missing current device while offline, asserting that closeWithoutHd is called once and the no-network panel is up, because that is the branch whose control flow changes most.

@@ -351,6 +351,11 @@
     private static final float DEVICE_POPUP_WINDOW_HEIGHT = 60.0F;
 
     /**
+     * Passed in place of an image id for a state panel that has text only.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * Pixel form of REFRESH_HEIGHT, set only in pad mode.
      */
     private int refreshHeight = 0;
@@ -387,7 +392,7 @@
             initView.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
             if (!FlavorUtils.isDeviceNotBlocked()) {
-                showStatus(-1, R.string.belnevex_device_not_support_sink);
+                showStatus(NO_ICON, R.string.belnevex_device_not_support_sink);
             }
         }
     }
@@ -702,81 +707,51 @@
                         R.drawable.ic_user_logo_default);
             }
         }
-        // Four states, in order: not logged in, no devices, no current device, current device. The
-        // first two fall through to the network check at the end. The third runs the same check
-        // itself and returns; the fourth hands off to refreshMainViewStatus.
-        if (!HwAccountHelper.isHmsLoggedIn()) {
-            // prepareShow forces the bar in, so the login prompt shows while the main layout is
-            // hidden.
-            prepareShow();
-            initView.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.INVISIBLE);
-            devicesListText.setText("");
-            deviceMoreView.setVisibility(View.GONE);
-            needLoginLayout.setVisibility(View.VISIBLE);
-            videoCallView.setVisibility(View.GONE);
-            if (castBgLayout  != null) {
-                castBgLayout.setVisibility(View.GONE);
-            }
-            closeDrawer();
-        } else if (devices == null || devices.isEmpty()) {
-            prepareShow();
-            initView.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.INVISIBLE);
-            devicesListText.setText("");
-            deviceMoreView.setVisibility(View.GONE);
+        // Only a logged-in account with a current device gets a named bar, and the rest of that
+        // screen is left to refreshMainViewStatus. Every other state empties the bar and goes on
+        // to the network check at the end.
+        boolean loggedIn = HwAccountHelper.isHmsLoggedIn();
+        boolean hasDevices = devices != null && !devices.isEmpty();
+        if (loggedIn && hasDevices && currentDevice != null) {
+            devicesListText.setText(currentDevice.getDevName());
+            deviceMoreView.setVisibility(View.VISIBLE);
             needLoginLayout.setVisibility(View.GONE);
             videoCallView.setVisibility(View.GONE);
-            closeDrawer();
-            if (castBgLayout  != null) {
-                castBgLayout.setVisibility(View.GONE);
-            }
-        } else if (currentDevice == null) {
-            prepareShow();
-            initView.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.INVISIBLE);
-            closeDrawer();
-            devicesListText.setText("");
-            deviceMoreView.setVisibility(View.GONE);
-            needLoginLayout.setVisibility(View.GONE);
-            videoCallView.setVisibility(View.GONE);
+            Logger.warn(true, TAG, "hasDeviceView,refreshMainView ");
+            refreshMainViewStatus(true);
+            return;
+        }
+        if (loggedIn && hasDevices) {
             Logger.error(true, TAG, "mCurrentDevice == null");
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                SendVoiceController.INSTANCE.closeWithoutHd();
-                hasFirstRefresh = false;
-                showNoNetworkView();
-            }
-            if (castBgLayout  != null) {
-                castBgLayout.setVisibility(View.GONE);
-            }
-            return;
-        } else {
-            if (currentDevice != null) {
-                devicesListText.setText(currentDevice.getDevName());
-                deviceMoreView.setVisibility(View.VISIBLE);
-                needLoginLayout.setVisibility(View.GONE);
-                videoCallView.setVisibility(View.GONE);
-                Logger.warn(true, TAG, "hasDeviceView,refreshMainView ");
-                refreshMainViewStatus(true);
-            }
-            return;
-        }
+        }
+        showEmptyBar(!loggedIn);
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            SendVoiceController.INSTANCE.closeWithoutHd();
-            hasFirstRefresh = false;
             showNoNetworkView();
         }
+    }
+
+    private void showEmptyBar(boolean needLogin) {
+        // prepareShow forces the bar in, so the login prompt, when needed, shows while the main
+        // layout is hidden.
+        prepareShow();
+        initView.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.INVISIBLE);
+        devicesListText.setText("");
+        deviceMoreView.setVisibility(View.GONE);
+        needLoginLayout.setVisibility(needLogin ? View.VISIBLE : View.GONE);
+        videoCallView.setVisibility(View.GONE);
+        if (castBgLayout != null) {
+            castBgLayout.setVisibility(View.GONE);
+        }
+        closeDrawer();
     }
 
     private void showNoNetworkView() {
         // Unlike showStatus, this shows the settings button, hides the cast background with GONE
         // rather than INVISIBLE, and does not force the bar in.
-        stateImage.setImageResource(R.drawable.ic_wlan_notify);
-        stateText.setText(R.string.belnevex_no_network);
-        settingNetworkButton.setVisibility(View.VISIBLE);
-        initView.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.INVISIBLE);
-        closeDrawer();
+        SendVoiceController.INSTANCE.closeWithoutHd();
+        hasFirstRefresh = false;
+        showPanel(R.drawable.ic_wlan_notify, R.string.belnevex_no_network, true);
 
         if (castBgLayout  != null) {
             castBgLayout.setVisibility(View.GONE);
@@ -848,12 +823,10 @@
      */
     public void refreshMainViewStatus(boolean isShow) {
         Logger.info(true, TAG, "refresh main view and the status of HD:" + isShow);
-        // The network check comes first, so offline wins over any device status. Clearing
-        // hasFirstRefresh stops the next selectCurrentDevice pass from forcing a sync for an
-        // unchanged device.
+        // The network check comes first, so offline wins over any device status. showNoNetworkView
+        // also clears hasFirstRefresh, which stops the next selectCurrentDevice pass from forcing
+        // a sync for an unchanged device.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            SendVoiceController.INSTANCE.closeWithoutHd();
-            hasFirstRefresh = false;
             showNoNetworkView();
             return;
         }
@@ -894,25 +867,32 @@
         // Runs after a status panel or after mainLayout is shown; for a blocked device it switches
         // to the not-supported panel with no icon.
         if (!FlavorUtils.isDeviceNotBlocked()) {
-            showStatus(-1, R.string.belnevex_device_not_support_sink);
-        }
-    }
-
-    private void showStatus(int imageResId, int textResId) {
-        // imageResId -1 hides the icon. The bar is forced in, the network button is hidden, the
-        // placeholder is shown over an invisible main layout, and a shown FloatService is stopped.
-        prepareShow();
-        if (imageResId == -1) {
+            showStatus(NO_ICON, R.string.belnevex_device_not_support_sink);
+        }
+    }
+
+    private void showPanel(int imageResId, int textResId, boolean showNetworkButton) {
+        // Shows the placeholder over an invisible main layout. The icon, text and button are all
+        // set on every call, so nothing is left over from the panel shown before; NO_ICON hides
+        // the icon.
+        if (imageResId == NO_ICON) {
             stateImage.setVisibility(View.GONE);
         } else {
             stateImage.setVisibility(View.VISIBLE);
             stateImage.setImageResource(imageResId);
         }
         stateText.setText(textResId);
-        settingNetworkButton.setVisibility(View.GONE);
+        settingNetworkButton.setVisibility(showNetworkButton ? View.VISIBLE : View.GONE);
         initView.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.INVISIBLE);
         closeDrawer();
+    }
+
+    private void showStatus(int imageResId, int textResId) {
+        // The bar is forced in, the panel is drawn without the network button, and a shown
+        // FloatService is stopped.
+        prepareShow();
+        showPanel(imageResId, textResId, false);
 
         if (castBgLayout  != null) {
             castBgLayout.setVisibility(View.INVISIBLE);
